A transfer request built from several book moves keeps only the last one. Earlier moves vanish from the body even when they go into the same target group, and the caller has no way to notice, so the cloud shelf can drift from the local one.

All moves that share the last move's target group should travel together in the one request, with each source group listed once. The caller should also be able to learn which moves the request did not carry because they go elsewhere. The body format stays as it is, with one target group per request.

The constructor takes a list of sync actions, so passing several transfers at once is a legitimate use of this class. The builder does not honour that. For every transfer action it creates a fresh `arr`, fills it, and then puts it under `groupInfo` next to `targetGroupId`. A JSON object holds one value per key, so the second transfer overwrites what the first one wrote. The comment on the method says as much: a later action replaces an earlier one's keys.

Two different losses hide in that. When the transfers go to different groups, something has to give, because the body has a single `targetGroupId`. When they go to the same group, nothing needs to be lost at all: `groupInfo` is already an array with an entry per source group, so it can carry the sources of several moves. In both cases the caller gets a task that looks complete.

Take two transfers into group 9. The first moves book 12 of type 1 out of group 5. The second moves book 20 of type 1 out of group 5 and book 31 of type 1 out of group 7. Today the body has an entry for group 5 with book 20 only, an entry for group 7 with book 31, and target 9; book 12 is gone. With the new lines, group 5 lists books 12 and 20, group 7 lists book 31, and the target is still 9. That is the same shape with the missing book in it.

Now let the targets differ: book 12 from group 5 to group 9, then book 31 from group 7 to group 3. Today the body names group 7 with book 31 and target 3. I keep exactly that body, because the last transfer already decides the target and I see no reason to hand callers a different request. What changes is that the task remembers the first action, and `getLeftOutTransfers` returns it, so the caller can send it in a task of its own.

I considered turning the body into an array of requests, one per target. That would solve both cases at a stroke, but it changes what the server receives, and this class cannot decide that alone. Throwing when targets differ is no better, since a list that yields a request today would suddenly fail. Combining what fits and reporting the rest stays inside the existing format.

To combine, I have to know the target before I look at the first action, so a small helper walks the list and keeps the group of the last transfer. The main loop then compares each transfer with that value and either contributes it or records it as left out. If the list holds no transfer, the helper returns 0, but nothing reads it: the comparison sits inside the transfer branch, and neither key is written. I hold the id in a `long`, which the unquoted number in the method's own example suggests is right, though the return type of `getToGroupId` is probably worth a glance.

The array moves out of the loop so that all matching transfers share it. The two `put` calls after the category loop can stay where they are, since they now store the same array and the same target each time. Entry order follows the action list, then the category order inside each action, so a single transfer from distinct groups produces the same text as before, with `groupId` still ahead of `books`.

Plain appending would give group 5 two entries in the first example. The header comment promises one entry per source group, and I would not want to rely on the server adding up repeated ones. So a map from group id to its `books` array lets a later category find the entry that exists already. The entry is added to `arr` when it is created and its `books` array is filled afterwards, which works because the JSON objects hold references until the final `toString`. One consequence is that a single action naming the same category id twice now also yields one entry where it yielded two; the task asks for this. I do not filter repeated books, because a repeated mark inside one category is written twice today as well.

The left-out list needs care because this task is serialized. `jsonString` is the part that has to survive, and the action objects may not be serializable at all, so a plain field could break the saving. I mark `leftOutTransfers` as `transient`. A task read back from storage then has null in that field, since field initialisers do not run for a deserialized serializable class, and the getter answers with an empty list. For a restored task that is acceptable: the caller had its chance to ask when it built the task. The getter returns a copy, so nobody can alter the record from outside.

There is one trap for whoever uses the list. If book 12 goes from group 5 to group 9 and then from group 9 to group 3, the request carries only the second move and the first is left out. Sending the first one afterwards would put the book into group 9, which is not where the user left it. The task cannot settle that by itself, so the getter's comment tells callers to mind the order. Whether the left-out moves should be sent ahead or folded together is the caller's decision.

Existing callers keep compiling. `CloudActionManager` creates the task with a `ReaderJSONNetTaskListener`, and the constructor signature does not move. Whether it ever passes more than one transfer still has to be checked; if it passes one, it gets the request it gets now. The header and method comments describe the overwriting behaviour, so they have to change too, as does the remark about a null category list giving an empty `groupInfo`, which now holds only if no other transfer adds entries.

A test should pin down the two examples above through `getRequestContent` and `getLeftOutTransfers`: the shared target with a source group common to both actions, and the differing targets with the first action reported. Beyond those I would check that a single transfer leaves the list empty and its body as it was, that a list without transfers still gives an empty object, that a null category list with no other transfer still gives an empty `groupInfo` with its target, and that a task that has been serialized and read back returns an empty list instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that moves books out of shelf groups into one target group. The constructor
  * converts the sync actions into a JSON body once and keeps it in jsonString, and the request
- * hooks send that string as a JSON POST. Only transfer actions contribute. Each one writes a
- * groupInfo array with one entry per source group listing that group's books, plus targetGroupId.
+ * hooks send that string as a JSON POST. Only transfer actions contribute. The last one names
+ * targetGroupId, and every action with that target adds to the groupInfo array, which holds one
+ * entry per source group listing that group's books. Transfers into other groups are left out
+ * and can be read back with getLeftOutTransfers.
  */
 package com.xx.reader.cservice.cloud;
 
@@ -16,7 +18,9 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolJSONTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,12 @@
     private String jsonString;
 
     /**
+     * Transfers the body does not carry because they go to another group. Kept in memory only, so
+     * it is null in a task that was read back from disk.
+     */
+    private transient List<CloudBookCategoryTransferBookAction> leftOutTransfers = new ArrayList<>();
+
+    /**
      * The body is computed once here and stored as a string, so later changes to the actions do
      * not reach the request.
      */
@@ -50,23 +60,32 @@
     }
 
     /**
-     * Every transfer action writes groupInfo and targetGroupId, so a later one replaces an earlier
-     * one's keys. For example, group 5 holding book 12 of type 1, moved to group 9, gives
+     * The body has room for one target group, which is the one of the last transfer action. All
+     * transfers into that group are combined, with their books gathered under one entry per source
+     * group. The other transfers are collected in leftOutTransfers.
+     * For example, group 5 holding book 12 of type 1, moved to group 9, gives
      * {"groupInfo":[{"groupId":5,"books":[{"bookId":12,"resType":1}]}],"targetGroupId":9}.
      */
     private String getUpListString(List<CloudSyncAbstractAction> list) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
+            long targetGroupId = findTargetGroupId(list);
+            // Shared by all transfers into the target group.
+            JSONArray arr = new JSONArray();
+            Map<Long, JSONArray> booksByGroup = new HashMap<>();
 
             for (CloudSyncAbstractAction action : list) {
                 if (action instanceof CloudBookCategoryTransferBookAction) {
                     CloudBookCategoryTransferBookAction transferCategory = (CloudBookCategoryTransferBookAction) action;
+                    if (transferCategory.getToGroupId() != targetGroupId) {
+                        leftOutTransfers.add(transferCategory);
+                        continue;
+                    }
                     List<BookShelfBookCategory> bookShelfBookCategories = transferCategory.getCategories();
-                    JSONArray arr = new JSONArray();
 
-                    // A null category list is treated as empty, so the body still carries
-                    // groupInfo [] together with the target group.
+                    // A null category list is treated as empty, so the body still carries the
+                    // target group, with groupInfo [] if no other transfer adds entries.
                     if (bookShelfBookCategories == null) {
                         bookShelfBookCategories = new ArrayList<>();
                     }
@@ -77,10 +96,19 @@
                         if (category == null) {
                             continue;
                         }
-                        JSONObject obj = new JSONObject();
-                        obj.put("groupId", category.getIdLongValue());
+                        long groupId = category.getIdLongValue();
+                        JSONArray markArray = booksByGroup.get(groupId);
+                        // The first category of a source group creates its entry, later ones only
+                        // add their books to it.
+                        if (markArray == null) {
+                            markArray = new JSONArray();
+                            booksByGroup.put(groupId, markArray);
+                            JSONObject obj = new JSONObject();
+                            obj.put("groupId", groupId);
+                            obj.put("books", markArray);
+                            arr.put(obj);
+                        }
                         List<Mark> markList = category.getMarkList();
-                        JSONArray markArray = new JSONArray();
                         for (Mark mark : markList) {
                             if (mark == null) continue;
                             JSONObject markObj = new JSONObject();
@@ -88,8 +116,6 @@
                             markObj.put("resType", mark.getType());
                             markArray.put(markObj);
                         }
-                        obj.put("books", markArray);
-                        arr.put(obj);
                     }
 
                     jsonObject.put("groupInfo", arr);
@@ -104,6 +130,31 @@
         }
         // This is reached only after a JSONException, and the request content is then null.
         return null;
+    }
+
+    /**
+     * The target group of the last transfer action, or 0 if the list holds no transfer.
+     */
+    private long findTargetGroupId(List<CloudSyncAbstractAction> list) {
+        long targetGroupId = 0;
+        for (CloudSyncAbstractAction action : list) {
+            if (action instanceof CloudBookCategoryTransferBookAction) {
+                targetGroupId = ((CloudBookCategoryTransferBookAction) action).getToGroupId();
+            }
+        }
+        return targetGroupId;
+    }
+
+    /**
+     * The transfers this request does not carry, in the order they were passed in. They need a
+     * task of their own. Mind the order when the same book is also moved by this request, since
+     * the transfer that is sent last decides its group. Empty for a task read back from disk.
+     */
+    public List<CloudBookCategoryTransferBookAction> getLeftOutTransfers() {
+        if (leftOutTransfers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(leftOutTransfers);
     }
 
     @Override
